The click openers report a click even when nothing opened. If no app handles a browser or store link, starting the view only logs the failure, yet a browser or market click still goes to the reporter. Callers also get no sign that the click led nowhere. If the deep link's app is found but then fails to start, the user is stranded rather than sent to the click url.

Clicks should be reported only when an app actually took the link. Each opener should tell its caller whether something opened. A deep link that fails to start should fall back to the click url.

Today all three openers share one private step, startView. It adds the new-task flag, calls startActivity and catches ActivityNotFoundException, which it only prints. It returns nothing. Its own comment says the opener still reports its click afterwards.

So openBrowser and openMarket always call AdEventReporter.reportEvent with "browser" or "market" and "click", even when the intent found no handler. openDeepLink is more careful, but only up to a point. It asks resolveActivity first and only reports a deeplink click when something resolved. A resolved activity can still fail to start, though. When that happens the deeplink click is reported, the browser fallback is skipped, and the user sees nothing.

The cause is simple. Once startView has swallowed the exception, nobody knows whether anything opened. The openers are void, so the callers cannot know either.

Take an example. openMarket is called with "market://details?id=x.y" on a device that has no store app. Today startActivity throws and the stack trace is printed. reportEvent(ad, context, adMode, "market", "click", adScene) is then sent anyway, and the caller carries on as if the store had opened. After the change, startView returns false, no event is sent, and openMarket returns false.

For a deep link that resolves but fails to start, with a non-empty click url, the present code reports "deeplink" and stops. The new code gets false from that start and goes on to openBrowser with the click url. If the browser takes it, openBrowser reports "browser" and true comes back.

I want startView to say whether the start succeeded. I also want the report to follow only from a success. To keep that rule in one place, I add a private helper. It starts the intent, reports the click with the given kind when the start worked, and returns the outcome.

openBrowser and openMarket then become one-line calls to this helper with "browser" and "market". openDeepLink uses it for the "deeplink" kind. That is better than repeating the if-started-then-report pattern in three methods, where a later opener could easily forget the check again.

The openers change from void to boolean. That is compatible with every existing caller. The click handler and the web view client probably call these as plain statements, and a statement can drop a boolean result. A caller that wants to react to a dead link, for instance by not closing the ad, now has the value to do so. No name or parameter list changes, and the event texts "browser", "market", "deeplink" and "click" stay exactly as they are. Only when an event is sent changes, which is the point.

I considered having the market opener fall back to the browser as the deep link does. But the market opener gets a single url. A browser view of that same url is the same intent again, so it would fail the same way and add nothing. A real fallback would need a second url, which the signature does not have. So openMarket only reports honestly and returns false.

I also considered keeping resolveActivity as the only check in openDeepLink and dropping the start result there. That leaves the resolve-then-fail gap open. So the deep link branch now requires both the resolve and a successful start before it returns true. Otherwise it drops through to the click url.

I keep the resolve check in front of the start. It is what makes setPackage(bundle) meaningful: with a bundle that is not installed, the link is not thrown at some other app. The existing comment about that still holds.

If both fail and the click url is empty, the method returns false and nothing is reported. That was already the behaviour for the unresolved case, and the comment gets that sentence extended.

There are a few edge cases. The catch stays on ActivityNotFoundException only, so any other exception from startActivity propagates as before. A null url still fails in Uri.parse exactly as it does now. I am not adding guards there.

The openDeepLink fallback reports through openBrowser. A click that ends in the browser is therefore counted as a browser click only if the browser really opened. Before, a failed fallback still counted as a browser click.

A deep link that resolves and starts still reports "deeplink" and returns true. That path is unchanged except for the return value.

Several comments become false and need mending. The file header says each opener starts a view Intent "and then reports the click". The catch comment says the opener "still reports its click afterwards". The openDeepLink javadoc does not mention what is reported or returned. I rewrite these to say a click is reported only when an app took the intent, and that the opener returns whether one did. The new public-facing methods get a short javadoc stating the return value.

A test should pin down three cases, using an Android test context that resolves nothing. First, openBrowser and openMarket with an unhandled url return false and send no event. Second, openBrowser with a handled url returns true and sends exactly one "browser" click. Third, openDeepLink with a bundle that is not installed and an empty click url returns false and reports nothing. With a handled click url, the same call should return true and report a single browser click rather than a deeplink one. Where the test setup allows a resolvable activity whose start throws, it should also check that the deep link then falls back to the click url.

@@ -3,7 +3,8 @@
  * values. getPref and putPref use one private preferences file, opened through the app context
  * held by the SDK entry class, so that context must be set before either is called. Video lengths
  * get their own preferences file, and videos get a folder under the app cache. Each click opener
- * starts a view Intent and then reports the click with its kind: browser, market or deeplink.
+ * starts a view Intent and, only when an app took it, reports the click with its kind: browser,
+ * market or deeplink. Each opener returns whether anything opened.
  */
 package core.base.internal.util;
 
@@ -86,22 +87,36 @@
         return dir;
     }
 
-    public static void openBrowser(Context context, String url, AdContent ad, String adMode, String adScene) {
-        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        AdEventReporter.reportEvent(ad, context, adMode, "browser", "click", adScene);
+    /**
+     * Opens the url in whatever app views it, normally the browser. The click is reported as a
+     * browser click only when an app took the url.
+     *
+     * @return whether an app was started for the url
+     */
+    public static boolean openBrowser(Context context, String url, AdContent ad, String adMode, String adScene) {
+        return openAndReport(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ad, adMode, "browser", adScene);
     }
 
-    public static void openMarket(Context context, String url, AdContent ad, String adMode, String adScene) {
-        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        AdEventReporter.reportEvent(ad, context, adMode, "market", "click", adScene);
+    /**
+     * Opens the url in the app store. The click is reported as a market click only when an app
+     * took the url.
+     *
+     * @return whether an app was started for the url
+     */
+    public static boolean openMarket(Context context, String url, AdContent ad, String adMode, String adScene) {
+        return openAndReport(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ad, adMode, "market", adScene);
     }
 
     /**
      * Opens the deep link, in the app of the given bundle when there is one. When no app takes
-     * the link, the click url opens in the browser instead.
+     * the link, or the app found for it fails to start, the click url opens in the browser
+     * instead. A click is reported only for what actually opened: as a deeplink click for the
+     * link, as a browser click for the click url.
+     *
+     * @return whether the link or the click url was opened
      */
-    public static void openDeepLink(Context context, String bundle, String deepLink, String clickUrl,
-                                    AdContent ad, String adMode, String adScene) {
+    public static boolean openDeepLink(Context context, String bundle, String deepLink, String clickUrl,
+                                       AdContent ad, String adMode, String adScene) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         if (!TextUtils.isEmpty(bundle)) {
             // Limiting the intent to the bundle makes resolveActivity find only that app. With an
@@ -110,24 +125,45 @@
         }
         // Example: the bundle is set but that app is not installed, so resolve gives null. A
         // non-empty click url then opens in the browser and is reported as a browser click, not a
-        // deeplink one. With no click url, nothing opens and nothing is reported.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startView(context, intent);
-            AdEventReporter.reportEvent(ad, context, adMode, "deeplink", "click", adScene);
-        } else if (!TextUtils.isEmpty(clickUrl)) {
-            openBrowser(context, clickUrl, ad, adMode, adScene);
+        // deeplink one. With no click url, nothing opens, nothing is reported and false comes
+        // back. An app that resolves but then fails to start falls back the same way.
+        if (intent.resolveActivity(context.getPackageManager()) != null
+                && openAndReport(context, intent, ad, adMode, "deeplink", adScene)) {
+            return true;
         }
+        if (!TextUtils.isEmpty(clickUrl)) {
+            return openBrowser(context, clickUrl, ad, adMode, adScene);
+        }
+        return false;
     }
 
-    private static void startView(Context context, Intent intent) {
+    /**
+     * Starts the view intent and, only when the start succeeded, reports the click with the given
+     * kind.
+     *
+     * @return whether an app was started for the intent
+     */
+    private static boolean openAndReport(Context context, Intent intent, AdContent ad, String adMode,
+                                         String kind, String adScene) {
+        if (!startView(context, intent)) {
+            return false;
+        }
+        AdEventReporter.reportEvent(ad, context, adMode, kind, "click", adScene);
+        return true;
+    }
+
+    private static boolean startView(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context, such as the application context, start the
         // activity without an exception.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing handler is only logged, and the opener still reports its click afterwards.
+            // A missing handler is only logged. The false result keeps the opener from reporting
+            // a click that led nowhere.
             e.printStackTrace();
+            return false;
         }
     }
 }
